A marksheet job entry can hold its period in two ways, as a single period id or as a list of period ids, and the two are independent. A consumer that reads only one of them misses whatever was put in the other, so every consumer has to know which was filled or merge them itself. Let a consumer ask the entry for all the periods it covers, whichever way they were set, without repeats or nulls, and with an empty result when there are none. What the existing getters and setters return and store must stay exactly as it is.

The model keeps a period in two places: `periodId`, a single `Long`, and `periodIds`, a `List<Long>`. The comment on the first says plainly that setting one neither adds to nor reads from the other, and `setPeriodIds` does nothing but assign its own field. So the entry can know its period perfectly well and still look empty to a consumer that asks the wrong half.

That matters because both halves are in real use. I know that the marksheet DAO checks `getPeriodId()` for null and also builds a restriction on `period.id` from `getPeriodIds()`, while the marksheet service composes a text from `getPeriodId()`. Today the burden of knowing which half was filled sits with each of these consumers, and the class header says as much when it tells callers to fill the copy that the consumer reads.

The tempting fix is to synchronise the two in the setters, or to have `getPeriodIds` fall back to the single id. I don't want either. A consumer may well use null in one field to choose between a one-period and a many-period query, and a getter that suddenly returns a list would flip that choice. The setter also stores the list by reference, so adding the single id to it would alter a collection the caller still owns. A separate read that combines the two leaves every present result alone.

I'll call it `collectPeriodIds` and avoid a get prefix on purpose. This class follows bean naming throughout, and it is probably serialised or copied by property name somewhere. A getter without a field or setter would appear there as an extra property, and that is a side effect nobody wants from a convenience method.

The rules are small. The single id comes first when it is set, then the list's ids in their own order. An id that has already been collected is skipped, and so is a null element, since neither adds a period. The result is always a new `ArrayList`, so a caller can sort or extend it without touching the model. A linear `contains` check is enough, because an entry should hold only a handful of periods; a linked set would give the same order but need another copy to come back as a list.

Take an entry with `periodId` 7 and `periodIds` never set. Now `getPeriodIds()` gives null and a consumer of the list sees no period; the combined read gives a list holding just 7. With `periodId` 7 and `periodIds` holding 9, null, 7 and 9, the two getters still return 7 and that same four-element list, while the combined read gives 7 then 9. With neither field set, it gives an empty list and not null.

The empty result deserves care from whoever adopts this. It means the entry names no period at all, not that it covers every period, and handing an empty list to an in-restriction is probably not what a query wants, so a consumer should test for it first. I'll say in the method's comment what empty means. Moving existing consumers over is a separate decision, because some of them may depend on telling the two fields apart.

Three comments need mending along with this. The header tells callers to fill the copy the consumer reads, which is no longer the whole story for the period. The note on `periodId` should point to the combined read, and the note on `periodIds` says nothing normalises null and an empty list, which now holds only for its own getter and setter. A test should pin the three cases above, plus two more: that changing the returned list leaves `getPeriodIds()` unchanged, and that `getPeriodIds()` still returns null when only the single id is set.

@@ -4,7 +4,9 @@
  * finance hold and status values, and several parameter lists. Every accessor reads or writes
  * exactly one field, with no validation, defaulting or conversion, so a getter returns whatever
  * was last set, or null. Several facts are held twice in different forms, and nothing keeps the
- * two copies in step, so callers must fill the copy that the consumer reads.
+ * two copies in step, so callers must fill the copy that the consumer reads. The period is the one
+ * case with a combined read: collectPeriodIds is no plain accessor, it looks at periodId and
+ * periodIds together, so a consumer that calls it sees the period whichever of the two was filled.
  */
 package in.oblaro.academia.server.model;
 
@@ -12,6 +14,7 @@
 import in.oblaro.academia.server.entity.BaseEntity;
 import in.oblaro.academia.server.entity.MarksheetJobVariantLevels;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +59,8 @@
 
     /**
      * A single period id, independent of periodIds. Setting one neither adds to nor reads from the
-     * other, so a consumer that reads only one of them sees nothing from the other.
+     * other, so a consumer that reads only one of them sees nothing from the other. Use
+     * collectPeriodIds to read the ids of both.
      */
     private Long periodId;
 
@@ -163,8 +167,9 @@
      */
     private FinanceHoldStatus financeHold;
     /**
-     * Stored by reference. Null and an empty list are different states here, and nothing
-     * normalises one into the other.
+     * Stored by reference. Null and an empty list are different states here, and the getter and
+     * setter do not normalise one into the other. Only collectPeriodIds treats them alike, as
+     * adding no period.
      */
     private List<Long> periodIds;
     private Boolean studentStatus;
@@ -600,6 +605,28 @@
         this.periodIds = periodIds;
     }
 
+    /**
+     * Returns every period id this entry names: periodId first when it is set, then the ids of
+     * periodIds in their own order. Repeated ids and null elements are left out. The result is a
+     * new list on each call, so changing it does not alter this model. It is never null; an empty
+     * list means that neither field names a period, not that all periods are meant. The name has
+     * no get prefix so that it does not count as a bean property.
+     */
+    public List<Long> collectPeriodIds() {
+        List<Long> collectedPeriodIds = new ArrayList<Long>();
+        if (periodId != null) {
+            collectedPeriodIds.add(periodId);
+        }
+        if (periodIds != null) {
+            for (Long listedPeriodId : periodIds) {
+                if (listedPeriodId != null && !collectedPeriodIds.contains(listedPeriodId)) {
+                    collectedPeriodIds.add(listedPeriodId);
+                }
+            }
+        }
+        return collectedPeriodIds;
+    }
+
     public List<Map<String, String>> getThirdAdditionalParameterList() {
         return thirdAdditionalParameterList;
     }
